When the input format has no key-frame interval, every encoder attempt is configured without one. Many encoders refuse to configure without that value, so creation can fail on every codec although a plain one-second interval would work. When the interval is missing, the encoder setup should also try a format that carries a sensible default interval before it moves on to the looser fallbacks.

In createCodec the interval is read from the incoming format into gopSec. It is null when the key is absent or unreadable. The same gopSec is handed to every attempt, both in AttemptMeta and probably in the invokers as the key-frame override. createMediaFormat only writes "i-frame-interval" when gopSecOverride is non-null, and its own comment says there is no fallback. So a source format without the key produces formats without it for baseline-aligned, strip-profile-level, toggle-bitrate-mode, lower-fps-30, halve-bitrate and downscale-1440p alike. MediaCodec treats the interval as required when configuring an encoder, so on many devices all of these attempts fail for the same reason and the helper returns null.

I want one extra attempt that supplies the interval. It is added only when gopSec is null and runs right after baseline-aligned. Everything else in it stays as in the baseline: same aligned size, clamped fps and bitrate, source bitrate mode, and profile and level kept. That way the first retry fixes the most likely cause and changes nothing else. I could instead replace a null gopSec with the default for every attempt. That would silently change what baseline-aligned sends. It would also depend on the invokers passing gopSec through as the override, which is probably true but lives outside this method. A dedicated attempt whose builder calls createMediaFormat directly keeps the existing attempts exactly as they are, and it is certain to produce the key. The default goes into a named constant of one second so it is visible and easy to tune.

The builder is a lambda that calls createMediaFormat with mask 7168, which is 1024, 2048 and 4096 together. With those bits set, the bitrate-mode override is dropped and the fps and bitrate overrides are kept rather than replaced by the trailing arguments. The clamped fps and bitrate therefore win, and the mode falls back to srcMode, which matches modeName in the meta. The captured locals are fps, bitrate, size, mime, srcBitrate, srcFps, srcMode and format. Each is assigned exactly once, so the lambda compiles. When gopSec is present, no attempt is added and the list stays as it is today.

Some behaviour visible outside changes. For a format without the interval, the attempt list grows by one. Analytics may now report the attempt name "default-gop" with gop "1.0", and attempts_left counts one higher for baseline-aligned. Take a format with frame-rate 30, bitrate 8,000,000 and no interval, on a codec whose ranges include both values. Today it yields five attempts, all with gop "null", and baseline reports attempts_left 4. With the change it yields six, the second carries i-frame-interval 1.0, and baseline reports 5. A format that already has i-frame-interval 2 still gets exactly the current five attempts.

A test should pin down that the default attempt appears only when the interval is missing and sits second. Its format should contain i-frame-interval 1.0 together with the baseline's width, height, frame-rate, bitrate and profile. A format that already has an interval should keep the old attempt sequence.

@@ -48,6 +48,12 @@
 public abstract  class EncoderHelper {
 
     public static final float[] ZERO_PAIR = {0f, 0f};
+
+    /**
+     * Key-frame interval in seconds used by the default-gop attempt when the source format carries
+     * none; many encoders refuse to configure without an interval.
+     */
+    public static final float DEFAULT_GOP_SEC = 1f;
 
     
     /**
@@ -435,6 +441,15 @@
             AttemptMeta baselineMeta = new AttemptMeta(fps, bitrate, modeName, gopSec, "aligned size & clamped caps");
             FlagAttemptInvoker baselineInvoker = new FlagAttemptInvoker(size, fps, bitrate, gopSec, mime, srcBitrate, srcFps, srcMode, format, 0);
             attempts.add(new VideoAttempt("baseline-aligned", size, baselineMeta, baselineInvoker));
+            if (gopSec == null) {
+                // Without an interval every attempt below leaves the key out, so right after the
+                // baseline try the same format with a default key-frame interval. The mask keeps
+                // the clamped fps and bitrate as overrides and the source bitrate mode.
+                AttemptMeta defaultGopMeta = new AttemptMeta(fps, bitrate, modeName, DEFAULT_GOP_SEC, "default key-frame interval");
+                Function0<MediaFormat> defaultGopBuilder = () -> createMediaFormat(fps, bitrate, DEFAULT_GOP_SEC, mime, srcBitrate,
+                        srcFps, srcMode, format, size, false, null, null, null, 1024 | 2048 | 4096);
+                attempts.add(new VideoAttempt("default-gop", size, defaultGopMeta, defaultGopBuilder));
+            }
             AttemptMeta stripMeta = new AttemptMeta(fps, bitrate, modeName, gopSec, "no profile/level");
             FlagAttemptInvoker stripInvoker = new FlagAttemptInvoker(size, fps, bitrate, gopSec, mime, srcBitrate, srcFps, srcMode, format, 1);
             attempts.add(new VideoAttempt("strip-profile-level", size, stripMeta, stripInvoker));
